A failed chart template save can destroy the template it was meant to replace. The target is opened before the template is exported, so an export that breaks halfway leaves a partial file behind. Failed reads and writes also leave their stream open, and if the chart module fails to start, the resource declaration is never ended and the exception goes out unpacked.

A failed export must leave the stored template untouched. Streams must be closed on every path without hiding the first error. Every started declaration must be ended, and module start failures should arrive packed like the others.

The worst problem is in the write. The present code calls contextEnv.writeBean(path, "reportlets") first and then has chartTemplate.export(output) write straight into the stream it got back. By the time export can fail, the target is already open. I can't tell from here how each Env implements writeBean, but a file-backed one probably truncates the file on opening, as a plain FileOutputStream does. Even one that does not truncate has received whatever bytes export produced before it broke.

Take a save over an existing good template where export throws after emitting 100 bytes. Under the present lines the target has been opened and handed those 100 bytes, flush and close are skipped, and the caller gets the packed exception. The user is told the save failed, which is true, but the previous version is probably gone as well. With the new order, the 100 bytes land in a ByteArrayOutputStream, the exception leaves the try before writeBean is reached, and the stored template is never touched. RemoteDesignSaveTemplateAction saves through this method, so this is the path a designer's remote save takes.

I considered writing to a temporary resource and renaming it, which would also cover an I/O failure in the middle of the transfer. But the only operations this code uses on Env are readBean and writeBean with a path and a location. A rename would mean relying on something I'd have to check for every Env, and a stray temporary file under reportlets could show up as a template. Exporting to memory needs nothing new from Env. The cost is holding one serialised template in memory for the length of the save, which seems acceptable given that the template object itself is already in memory.

This does not make the write atomic. If the target accepts half the buffer and then throws an IOException, the stored template can still be damaged. What goes away is the case where the template's own export is at fault, and that is the case this class can prevent by ordering its work differently. I'd rather state that limit than suggest a stronger guarantee.

The second problem is the streams. In the read, in.close() comes directly after chartTemplate.readStream(in), so a malformed template that makes readStream throw jumps to the catch with the stream still open. On some platforms an open handle also blocks a later overwrite of the same file. The write has the same shape: output.close() is reached only if export and flush both succeed. Both need the close in a finally of its own, wrapped tightly around the work on the stream, so that a null result from readBean is still dealt with before any close is attempted.

A bare close in a finally has a trap: if readStream fails and close then fails too, the second exception replaces the first, and the packed message talks about closing instead of the broken template. Swallowing every close failure would be wrong in the other direction, because a close that fails after a complete write can mean the data never arrived, and today that is reported. So the helper takes a flag saying whether the work completed. It rethrows an IOException from close when it did and drops it when an earlier failure is already on its way out. An unchecked exception from close would still get through, which I accept.

I also want close called once and only once. Keeping the existing close on the success path and adding another in a finally would be shorter, but an output stream from a remote Env may well do its sending in close, and I don't want to depend on a second call being harmless. One helper accepting a Closeable serves both the InputStream and the OutputStream.

The third problem is the module start. Both methods declare the resource start and then call ModuleContext.startModule before entering the try. If that call throws, neither the catch nor the finally applies: the exception leaves without going through createLogPackedException, and the end declaration never runs. The comment in the read's finally claims each start is matched by an end, which is false in exactly this case. For example, if startModule throws an IllegalStateException during a read, the present lines give the caller that raw exception and no declareResourceReadEnd. The new lines give the packed one, with the end declared.

Moving startModule inside the try fixes that. In the read, the construction of ChartTemplate has to move with it, since it follows the module start today and may depend on it. The variable is then declared before the try and assigned within it; because the catch always throws, the compiler accepts its use afterwards. ExistedChartTemplatelet returns the result of readChartTemplate directly, and the signature already declares Exception, so it compiles as before. A successful read still returns the populated template, and a successful write still returns true.

Tests should use a stub Env. One has export throw and asserts that writeBean was never called. One has readStream fail on a stream that records its closes, and expects a single close with the read failure, not a close failure, as the one that gets packed. One lets the work succeed and close throw, and expects that exception to surface. A plain save should check that the bytes reaching the target equal what export produces. The module start case is harder to provoke because the call is static, so it may need checking by inspection.

@@ -14,7 +14,10 @@
 import com.fr.log.FRLogManager;
 import com.fr.startchart.ChartTemplate;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -39,10 +42,12 @@
 
         FRLogManager.declareResourceReadStart(path);
 
-        ModuleContext.startModule(ChartModule.class.getName());
+        ChartTemplate chartTemplate;
+        try {
+            // Started inside the try, so that a failing start is packed and ended like the rest.
+            ModuleContext.startModule(ChartModule.class.getName());
 
-        ChartTemplate chartTemplate = new ChartTemplate();
-        try {
+            chartTemplate = new ChartTemplate();
             InputStream in = env.readBean(path, "reportlets");
             // A missing template becomes a FileNotFoundException with a localized message plus the
             // path, which the catch below then wraps.
@@ -52,12 +57,18 @@
                 );
             }
 
-            chartTemplate.readStream(in);
-            in.close();
+            boolean completed = false;
+            try {
+                chartTemplate.readStream(in);
+                completed = true;
+            } finally {
+                closeStream(in, completed);
+            }
         } catch (Exception e) {
             throw FRLogManager.createLogPackedException(e);
         } finally {
-            // The end declaration runs even on failure, so each start is matched by an end.
+            // The end declaration runs even on failure, including a failed module start, so each
+            // start is matched by an end.
             FRLogManager.declareResourceReadEnd();
         }
 
@@ -72,16 +83,27 @@
 
         FRLogManager.declareResourceWriteStart(path);
 
-        ModuleContext.startModule(ChartModule.class.getName());
+        try {
+            ModuleContext.startModule(ChartModule.class.getName());
 
-        try {
+            // Export into memory first: opening the target may already empty it, so it is opened
+            // only once there is a complete template to put there.
+            ByteArrayOutputStream exported = new ByteArrayOutputStream();
+            chartTemplate.export(exported);
+
             OutputStream output = contextEnv.writeBean(path, "reportlets");
-            chartTemplate.export(output);
-            output.flush();
-            output.close();
+            boolean completed = false;
+            try {
+                exported.writeTo(output);
+                output.flush();
+                completed = true;
+            } finally {
+                closeStream(output, completed);
+            }
         } catch (Exception e) {
             throw FRLogManager.createLogPackedException(e);
         } finally {
+            // As in the read, this also covers a failed module start.
             FRLogManager.declareResourceWriteEnd();
         }
 
@@ -89,4 +111,18 @@
         return true;
     }
 
+    /**
+     * 关闭流，仅当之前的读写已完成时才抛出关闭异常
+     */
+    private static void closeStream(Closeable stream, boolean completed) throws IOException {
+        try {
+            stream.close();
+        } catch (IOException e) {
+            // After a failed read or write, the first exception is the one to report.
+            if (completed) {
+                throw e;
+            }
+        }
+    }
+
 }
